When the system recreates the screen under an open alert, for example on rotation, the alert comes back without its content: the title, message, button captions and buttons are all gone. The user is left with an empty frame that says nothing and offers no button to close it.

A recreated alert should show the same title, message, text alignment, captions and buttons as before, however many times this happens. The actions behind the buttons cannot outlive the recreation, so a tap there only has to close the alert. Alerts that have not been recreated must behave as they do today.

The alert keeps everything it shows in plain fields on the fragment instance. The header says that the caller fills them before the dialog is created and that onViewCreated copies them onto views. That works for the instance the caller built. When the activity is recreated, though, the fragment manager builds a new instance through the empty constructor, and nobody fills that one. Fields such as positiveButtonListener and negativeButtonTitle sit at their null defaults, and the title and message are lost with the old instance in the same way.

The buttons make this worse. Their visibility follows the listener: okButton is visible only when positiveButtonListener is not null, and cancelButton only when negativeButtonListener is not null. A recreated instance has neither, so both buttons are GONE. The user gets a frame with no text and no button, and has to leave it some other way, if the dialog allows that at all.

The natural remedy is the fragment's own saved state. Title, message, alignment and the two captions are all values a Bundle can hold, so I write them in onSaveInstanceState and read them back when a new instance starts. The listeners are different. They are lambdas, and they probably capture the screen that opened the alert, so they cannot go into a Bundle. What I can save is the fact that a button was on screen.

That needs a second source for visibility. I add one private flag per button, set only from saved state, and a small computed property that is true when either the listener or the flag is there. The visibility line asks that property instead of the listener. For an instance filled by a caller the flags are false, so the answer is exactly the old one, including the rule that a caption without a listener leaves the button hidden.

I consider keeping the listeners in some static holder so that the restored buttons still run their actions. I reject it: after a rotation the lambda would act on the destroyed screen and keep it in memory, and after process death it would be gone anyway. Closing the recreated alert automatically is another option, and a cheap one, but it throws away a message the user may not have read yet.

So a tap on a restored button closes the alert and does nothing more. The click handler already allows this: it calls safeDismiss and then invokes the listener with a safe call, which is a no-op on null. The cost is real for a question with two answers, because a confirming tap after a rotation does not carry out the action and the user has to start again. That is still better than an empty frame, and I state it in the header comment so nobody is surprised. The handler also reads the field at tap time, so code that sets a listener on the restored instance would have it honoured.

I restore in onCreate rather than in onCreateDialog. onCreate runs before the dialog is built, so the fields are ready when onViewCreated copies them. It also runs once per instance, so if only the dialog is rebuilt while the instance lives on, the live fields are not replaced by older saved ones. A fresh alert gets a null bundle there, which means that values a caller has just assigned are never overwritten.

Take an alert with the title "Delete entry?", the caption "Delete" and a positive listener. Before rotation okButton is visible with that caption. After rotation, under the present lines, positiveButtonTitle and positiveButtonListener are both null, so the caption is not applied and the button is GONE. Under the new lines the bundle carries "Delete" and true for the positive button; the new instance reads both, positiveButtonShown is true although the listener is null, and okButton is visible with its caption.

A second rotation is the case that is easy to get wrong. If I saved only whether the listener is present, the first recreation would work and the next would write false, because the restored instance has no listener. I therefore save the computed property. In the example it is true on the second pass through the flag alone, so the button survives any number of recreations. The opposite example is an alert with a positive listener only: negativeButtonShown is false, false is saved, and cancelButton stays hidden every time.

The message is a CharSequence and may hold links, so I store it with putCharSequence and not as a String, which would strip the styling. Within the same process the bundle probably hands back the same object. After process death it goes through a parcel, where the platform's own spans such as URLSpan survive and custom span classes do not. The text itself is kept either way, and I note this beside the call. Saving reads only fields and never the binding, so it is safe when the view is already gone.

Missing keys need no special care. If a bundle lacks them, the getters return null or false, which are the empty values such an instance has already. The key names carry a prefix because the bundle is shared with the superclasses, and the platform's dialog fragment keeps entries of its own in it. I leave onDismissListener out of the saved state for the same reason as the button listeners, and the handling of dismissal itself does not change. The code that builds this alert through apply goes on assigning the same fields and needs no adjustment.

A test should show an alert with a title, a message, centred text and both buttons, recreate the activity, and check that all of it is on screen again; then recreate once more and repeat the check. It should also tap a restored button and expect the alert to close without an exception. Beside that I want a case with only one listener, where the other button remains hidden after recreation, and one on a fresh alert, where a caption without a listener still shows no button and a tap still runs its listener.

@@ -5,6 +5,11 @@
  * class's own binding, and calls onViewCreated to copy the fields onto views. A button tap
  * dismisses the dialog and then runs that button's listener, and any dismissal also runs
  * onDismissListener.
+ *
+ * The texts, the text alignment and the set of visible buttons are written to the saved state, so
+ * an alert recreated by the system (rotation, process death) looks the same as before. The
+ * listeners are lambdas and cannot be saved: in a recreated alert a button tap only closes the
+ * dialog, and no onDismissListener is set.
  */
 package ru.zalmevia.motherandchild.presentation.uidialogs.dialogs
 
@@ -21,6 +26,19 @@
 import ru.zalmevia.motherandchild.presentation.uidialogs.databinding.MdmgDialogAlertBinding
 
 internal class MdmgAlertDialog: MdmgBaseDialog() {
+
+    //region Constants
+    companion object {
+        // Prefixed, because the saved state bundle is shared with the superclasses.
+        private const val KEY_TITLE = "mdmg_alert_title"
+        private const val KEY_MESSAGE = "mdmg_alert_message"
+        private const val KEY_CENTER_TEXT = "mdmg_alert_center_text"
+        private const val KEY_POSITIVE_BUTTON_TITLE = "mdmg_alert_positive_button_title"
+        private const val KEY_NEGATIVE_BUTTON_TITLE = "mdmg_alert_negative_button_title"
+        private const val KEY_POSITIVE_BUTTON_SHOWN = "mdmg_alert_positive_button_shown"
+        private const val KEY_NEGATIVE_BUTTON_SHOWN = "mdmg_alert_negative_button_shown"
+    }
+    //endregion
 
     //region Binding
     private var _binding: MdmgDialogAlertBinding? = null
@@ -41,12 +59,52 @@
     internal var onDismissListener: (() -> Unit)? = null
     //endregion
 
+    //region Restored State
+    // Set only from the saved state. The listener that made a button visible does not survive
+    // recreation, so these flags remember that the button was there.
+    private var positiveButtonRestored: Boolean = false
+    private var negativeButtonRestored: Boolean = false
+
+    private val positiveButtonShown get() = positiveButtonListener != null || positiveButtonRestored
+    private val negativeButtonShown get() = negativeButtonListener != null || negativeButtonRestored
+    //endregion
+
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle, so fields just filled by a caller are never
+        // overwritten here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE)
+            centerText = savedInstanceState.getBoolean(KEY_CENTER_TEXT)
+            positiveButtonTitle = savedInstanceState.getString(KEY_POSITIVE_BUTTON_TITLE)
+            negativeButtonTitle = savedInstanceState.getString(KEY_NEGATIVE_BUTTON_TITLE)
+            positiveButtonRestored = savedInstanceState.getBoolean(KEY_POSITIVE_BUTTON_SHOWN)
+            negativeButtonRestored = savedInstanceState.getBoolean(KEY_NEGATIVE_BUTTON_SHOWN)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run before super.onCreateDialog, which calls onCreateView and onViewCreated; both
         // read binding and would throw on a null _binding.
         _binding = MdmgDialogAlertBinding.inflate(LayoutInflater.from(context))
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        // Kept as a CharSequence so that links survive. Custom span classes are dropped if the
+        // process dies; the text itself is not.
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_CENTER_TEXT, centerText)
+        outState.putString(KEY_POSITIVE_BUTTON_TITLE, positiveButtonTitle)
+        outState.putString(KEY_NEGATIVE_BUTTON_TITLE, negativeButtonTitle)
+        // The combined value, not just the listener check, so that a second recreation still
+        // knows about the buttons.
+        outState.putBoolean(KEY_POSITIVE_BUTTON_SHOWN, positiveButtonShown)
+        outState.putBoolean(KEY_NEGATIVE_BUTTON_SHOWN, negativeButtonShown)
     }
 
     override fun onDestroyView() {
@@ -78,8 +136,9 @@
         binding.okButton.apply {
             positiveButtonTitle?.let { text = it }
             // Visibility follows the listener, not the title, so a title with no listener leaves
-            // the button hidden.
-            visibility = if (positiveButtonListener != null) View.VISIBLE else View.GONE
+            // the button hidden. In a recreated alert the listener is gone and the saved state
+            // decides instead.
+            visibility = if (positiveButtonShown) View.VISIBLE else View.GONE
             setOnClickListener {
                 // The dialog is asked to close before the listener runs.
                 safeDismiss()
@@ -89,7 +148,7 @@
 
         binding.cancelButton.apply {
             negativeButtonTitle?.let { text = it }
-            visibility = if (negativeButtonListener != null) View.VISIBLE else View.GONE
+            visibility = if (negativeButtonShown) View.VISIBLE else View.GONE
             setOnClickListener {
                 safeDismiss()
                 negativeButtonListener?.invoke()
